The feature entry row shows only the first five icons it is given. Any icon after the fifth is dropped, with no hint that it exists and no way to reach it. When a titled row has more than five icons, a tap on the title should bring up the next five, returning to the first five after the last group. The title should also show which group is on screen, such as "1/2". Each new bind starts at the first group. Rows with five or fewer icons, and rows without a title, should look and behave as they do today.

In `bind`, the icon list goes through `limitIcons`, and the result is the only thing handed to `tagContent.setData`. `limitIcons` returns `icons.subList(0, 5)` as soon as the list holds more than five entries, so the sixth and later entries never reach the row. The title is handled separately: it is hidden when the message is empty and otherwise shows the message as it is. Nothing in the title or the row tells the user that something has been left out.

The five-icon limit is a sensible layout decision, since the row is one horizontal strip. What is wrong is that the limit on how many icons are visible at once also limits how many can ever be reached. I want to keep five as the width of the row and let the user move through the list in steps of five. The title is the natural control for that: it already sits with the row, it is already fetched from the view here, and using it needs no new layout or image.

One alternative is to raise the limit or pass the whole list to the view. That would probably squeeze the cells or overflow the strip, and it changes the look of every long row. Another is a "more" cell in the fifth slot, but that needs a made-up `ActionLink` with a label and an image, costs one real icon, and would have to be told apart from real entries when tapped. Turning pages from the title avoids both.

The title needs a hint, otherwise the tap is undiscoverable. I append the page position to the message when there is more than one page. The page count is the list size rounded up to whole fives, and the current page is the start index divided by five, plus one. With five or fewer icons the title stays exactly the message, so a short row gains no "1/1".

Take seven icons under the title "Tools". Today the title reads "Tools", the row holds items 0 to 4, and items 5 and 6 are lost. With the new behaviour the title reads "Tools 1/2" over the same five icons. A tap moves the start to 5, so the title reads "Tools 2/2" and the row holds items 5 and 6. Another tap computes 10, which is not below 7, so it wraps to 0. With exactly ten icons there are two pages, and the step from 5 to 10 also wraps, so no empty third page appears.

I keep the page position out of the presenter's fields. `bindTitle` and `showIcons` both take a start index, `bind` passes 0, and the title's click listener captures the index it was created with and works out the next one. That way a presenter bound to a different model cannot inherit a page from the previous one. The cost is that binding the same model again returns to the first five icons. I accept that, because remembering the page would need a reliable way to tell that two binds concern the same row.

Rebinding has one trap on the title. If a long row is followed by a short one on the same view, the old listener would still be attached and would show the previous model's icons. So the short case clears the listener. In Android, setting a null listener does not make a view unclickable again, and a clickable title would swallow taps meant for a parent, so `setClickable(false)` goes with it. This assumes nothing else makes this title clickable, which is probably so but should be checked in the layout. A row without a title hides it as before and has nothing to tap, so it keeps showing only its first five icons.

For the row itself, each page turn repeats the sequence `bind` already uses: attach a new `TagIconAdapter`, then call `setData`. Calling `setData` alone might be enough, but that depends on how `HorizontalElementView` refreshes its cells, and the existing sequence is the safer one to rely on. The item click listener is still set in `bind` and receives the `ActionLink` itself, so it does not need to know the page. Turning a page records no event; only icon taps do, as the header comment describes.

`limitIcons` is public, so it keeps its name and results, and I only replace the bare fives with a shared constant. `showIcons` uses it to trim whatever follows the start index. For the first page I pass the original list and not a full-length `subList`, so a list of five or fewer still arrives at the view as the same object. `ItemViewFactory` builds the presenter from just the item view, and that constructor call works unchanged.

Tests should pin seven icons through two taps, checking title text and row contents each time, and ten icons to prove the wrap. Five icons should give a plain title that does not react. A long row rebound to a short one should leave no listener behind, and a long row without a title should show items 0 to 4 with the title gone. It is also worth checking on a device that a long message does not push the page position out of sight.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of feature entry icons with an optional title above it. The whole view is hidden
- * when there is no tag data or its icon list is empty. The row shows at most five icons, and a tap
+ * when there is no tag data or its icon list is empty. The row shows at most five icons at a time;
+ * if a titled row has more, a tap on the title shows the next five. A tap
  * on an icon that has a URL records an event and opens that URL. TagIconAdapter fills each icon
  * cell with its label and image.
  */
@@ -27,6 +28,9 @@
 
 public class TagPresenter extends BasePresenter2<JXItemTagView, JXItemTagViewModel> {
 
+    /** Number of icons the row shows at a time. */
+    private static final int MAX_ICONS = 5;
+
     public TagPresenter(JXItemTagView view) {
         super(view);
     }
@@ -35,12 +39,8 @@
     public void bind(JXItemTagViewModel model) {
         if (model.tagData != null && !CollectionUtils.isEmpty(model.tagData.getIcons())) {
             view.getView().setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.tagData.getMessage())) {
-                view.getTagTitle().setVisibility(View.GONE);
-            } else {
-                view.getTagTitle().setVisibility(View.VISIBLE);
-                view.getTagTitle().setText(model.tagData.getMessage());
-            }
+            // Every bind starts at the first page.
+            bindTitle(model.tagData.getIcons(), model.tagData.getMessage(), 0);
             final HorizontalElementView tagContent = view.getTagContent();
             tagContent.setOnItemClickListener(new HorizontalElementView.OnItemClickListener<ActionLink>() {
                 @Override
@@ -52,12 +52,7 @@
                     }
                 }
             });
-            // A new adapter is attached on every bind.
-            tagContent.setAdapter(new TagIconAdapter());
-
-            //限制5个图标注册，多了不显示
-            List<ActionLink> data = limitIcons(model.tagData.getIcons());
-            tagContent.setData(data);
+            showIcons(model.tagData.getIcons(), 0);
         } else {
             view.getView().setVisibility(View.GONE);
         }
@@ -68,13 +63,58 @@
      * backed by the original list. A list of 5 or fewer, or null, is returned unchanged.
      */
     public final List<ActionLink> limitIcons(List<ActionLink> icons) {
-        if (icons != null && icons.size() > 5) {
-            return icons.subList(0, 5);
+        if (icons != null && icons.size() > MAX_ICONS) {
+            return icons.subList(0, MAX_ICONS);
         }
 
         return icons;
     }
 
+
+    /**
+     * Shows the title for the page that begins at index start, or hides it when there is no message.
+     * With more than one page the title also carries the page position, e.g. "1/2", and a tap on it
+     * shows the next page; the last page is followed by the first.
+     */
+    private void bindTitle(final List<ActionLink> icons, final CharSequence message, final int start) {
+        TextView title = view.getTagTitle();
+        if (TextUtils.isEmpty(message)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        if (icons.size() <= MAX_ICONS) {
+            title.setText(message);
+            // A null listener alone leaves the view clickable, so it would still swallow taps.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        int pageCount = (icons.size() + MAX_ICONS - 1) / MAX_ICONS;
+        title.setText(message + " " + (start / MAX_ICONS + 1) + "/" + pageCount);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = start + MAX_ICONS;
+                if (next >= icons.size()) {
+                    next = 0;
+                }
+                bindTitle(icons, message, next);
+                showIcons(icons, next);
+            }
+        });
+    }
+
+    /**
+     * Fills the row with up to five icons from index start on.
+     */
+    private void showIcons(List<ActionLink> icons, int start) {
+        HorizontalElementView tagContent = view.getTagContent();
+        // A new adapter is attached on every bind and page turn.
+        tagContent.setAdapter(new TagIconAdapter());
+        List<ActionLink> data = limitIcons(start == 0 ? icons : icons.subList(start, icons.size()));
+        tagContent.setData(data);
+    }
 
     /**
      * Inner adapter that binds the label and image of each ActionLink into its cell; null items
